The YSDK bridge can only complete a payment as a goods purchase: once the server returns an order number, the payment always goes through buyGoods. YSDK also supports topping up game currency, and this class already has a recharge path with an order-number extra, but nothing can ever reach it. Games that sell currency by amount have no way to use it. Integrators should be able to turn on a recharge mode, with `setRechargeMode`, so that later payments are completed as a YSDK recharge of the payment's amount. A payment without an amount should be reported as a failure rather than crash.

Today a payment goes through `pay`, which stores the context, `payInfo` and listener and then runs `SdkPay` on the UI thread. `SdkPay` asks the server for an order number through `GotPayOrderTask`. When a non-null order arrives, it stores it in `orderNumber` and always calls `callBuyGoods`. `callRecharge` already builds everything YSDK's `recharge` needs: the zone id as text, the par value taken from `payInfo.getAmount()`, the logo bytes and the `ysdkExt` string of order and product price. No path calls it. The gap is simply that there is no switch to choose between the two YSDK payment styles.

I want a per-instance boolean, off by default, with a public setter and getter. The setter name is what integrators call, so it has to be stated. With the default left at false, every existing caller keeps getting buyGoods exactly as now. Nothing the server sees changes, because both paths send the same order-and-price text in `ysdkExt`.

The flag is read once, at the start of `SdkPay`, into a final local. The alternative that the code itself suggests is to read the field inside `onGotOrderNumber`, as the listener already does with `payInfo` and `payListener`. That would let a toggle made while the order request is in flight change how an already requested payment completes. Capturing the value when the order request starts ties the choice to the payment that asked for it. This matters because the order request that `SdkPay` starts is asynchronous. The other shared fields stay as they are. Making payments independent of each other is a separate problem.

`callRecharge` reads `payInfo.getAmount().floatValue()` without any check. `callBuyGoods` at least skips work when `payInfo` is null. In recharge mode, a `PayInfo` built for goods may have no amount, and then the unboxing throws inside the order callback. I add a guard. With no `payInfo` it returns quietly, mirroring `callBuyGoods`. With a missing amount it calls `callPayFail` with code 2004 and the same "用户未完成支付操作" text that `onGotFail` already uses, so the caller gets a definite answer instead of silence. I also log the par value and `ysdkExt` before calling `recharge`, matching the log `callBuyGoods` writes before `buyGoods`.

An example: order "A1", product price 6.0, amount 10. With the mode off, the behaviour is what it is now. `buyGoods` is called with `ysdkExt` and `midasExt` both "A1*6.0", and the price field is 60. With the mode on, `recharge` is called with par value "10.0", `isCanChange` false and `ysdkExt` "A1*6.0". The comment above `callRecharge` already explains that the extra uses the product price rather than the amount, and that stays true. With the mode on and the amount null, the payment listener receives failure 2004 and YSDK is not called.

Results still flow through `ysdk_callback`. `YSDKCallback` probably reports a recharge result to `callPaySuccess` or `callPayFail` the same way it does for buyGoods, since both take the same pay listener, but that still has to be checked. `callPaySuccess` reports `orderNumber`, and that is set before either path runs, so the success bundle is the same in both modes.

The class header says a payment "then calls YSDKApi.buyGoods with it", which becomes false once the mode exists, so I amend it to mention recharge. The `sendResult`/`lbm` path that the test uses is untouched. The constructor signature and `newInstance` are unchanged, so `new YYBGame(activity, null)` keeps working.

A test should pin down three things: the mode defaults to off; a payment started with the mode on stays a recharge even if the mode is switched off before the order arrives; and a recharge-mode payment with a null amount produces `onFailture(2004, ...)` on the pay listener instead of an exception.

@@ -4,7 +4,8 @@
  * ysdk_callback, registers it with YSDK and hands it this object. Login shows a selection dialog;
  * after YSDK login, onGotUserInfoByToken exchanges the access token and openId with the server
  * through GotUserInfoTask and reports to loginListener. A payment first fetches an order number
- * through GotPayOrderTask, then calls YSDKApi.buyGoods with it. Results reach payListener through
+ * through GotPayOrderTask, then calls YSDKApi.buyGoods with it, or YSDKApi.recharge when recharge
+ * mode is on (see setRechargeMode). Results reach payListener through
  * callPaySuccess and callPayFail. Context, payInfo, listeners and orderNumber are plain fields
  * that each call overwrites, so overlapping payments share them.
  */
@@ -79,6 +80,11 @@
 	 * order arrives.
 	 */
 	private String orderNumber;
+	/**
+	 * When true, payments are completed with YSDKApi.recharge of the payment amount instead of
+	 * YSDKApi.buyGoods. The value is taken when the order request starts. Off by default.
+	 */
+	private boolean rechargeMode = false;
 	
 	public YYBGame(Context context, ConfigInfo configInfo) {
 		// The constructor only stores references. YSDK itself is not touched until onCreate.
@@ -90,17 +96,23 @@
 	private void SdkPay() {
 		synchronized (this) {
 			payTask = GotPayOrderTask.newInstance();
+			// The payment style is fixed now, so toggling the mode later does not affect this order.
+			final boolean recharge = rechargeMode;
 			// The request is asynchronous. The listener below runs when the server answers and
 			// reads the payInfo and payListener fields at that moment.
 			payTask.doRequest(context, configInfo, payInfo, new PayInfoListener() {
 
 				@Override
 				public void onGotOrderNumber(String order) {
-					// A null order is dropped silently: buyGoods is not called and no listener is
-					// notified.
+					// A null order is dropped silently: neither buyGoods nor recharge is called and
+					// no listener is notified.
 					if (order != null) {
 						orderNumber = order;
-						callBuyGoods(orderNumber);
+						if (recharge) {
+							callRecharge(orderNumber);
+						} else {
+							callBuyGoods(orderNumber);
+						}
 					}
 				}
 
@@ -156,6 +168,14 @@
 	}
 	
 	private void callRecharge(String orderNumber) {
+		if (payInfo == null) {
+			return;
+		}
+		if (payInfo.getAmount() == null) {
+			// A recharge needs an amount; report the same failure as a failed order request.
+			callPayFail(2004, "用户未完成支付操作");
+			return;
+		}
 		// The amount is sent as the par value text, so an amount of 10 becomes "10.0". ysdkExt
 		// still uses the product price, not this amount.
 		float parValue = payInfo.getAmount().floatValue();
@@ -168,7 +188,20 @@
 		 * ysdkExt	参数值为 订单号*消费金额
 		 */
 		String ysdkExt = orderNumber + "*" + payInfo.getProductPrice();
+		Utils.showLog(Utils.DEBUG, TAG, "ysdk recharge-->parValue=" + parValue + ",ysdkExt=" + ysdkExt);
 		YSDKApi.recharge(String.valueOf(zoneId), String.valueOf(parValue), false, iconBytes, ysdkExt, ysdk_callback);
+	}
+
+	/**
+	 * Selects how later payments are completed: true for YSDKApi.recharge of the payment amount,
+	 * false (the default) for YSDKApi.buyGoods.
+	 */
+	public void setRechargeMode(boolean rechargeMode) {
+		this.rechargeMode = rechargeMode;
+	}
+
+	public boolean isRechargeMode() {
+		return rechargeMode;
 	}
 	
 	public static YYBGame newInstance(Context context, ConfigInfo configInfo) {
